The home banner carousel stops dead at its ends. After the last slide there is nothing to swipe to, and from the first slide there is nothing behind it. Users expect a banner to wrap around.

Add an opt-in looping mode. The slides should repeat in a ring so a user can swipe in either direction indefinitely. A tap on any repeated page must act on the slide it shows. The host needs a way to find the page to open on. Screens that build the carousel the current way must behave exactly as they do now.

The adapter pages a banner from five parallel arrays. getCount returns slideid.length, and instantiateItem uses the ViewPager position directly as the array index. It reads slidename[position] for the caption and slideimage[position % slideimage.length] for the image. The tap handler reads slidetype[position], slidevalue[position] and slidename[position]. Page number and slide number are therefore the same thing. With 4 slides the pager has exactly pages 0 to 3: the user cannot swipe left from page 0, and swiping right on page 3 only bounces. A promotional carousel is meant to wrap, so this is the gap worth closing.

The cause is that the adapter has no idea of a page position being anything other than a slide index. To loop, the pager must see more pages than there are slides. Each page must then be mapped back to the slide it represents before any array is touched. That mapping has to cover every array read, including the deferred reads inside the click listener. Otherwise a repeated page would show slide 1 but act like some other slide, or run past the end of an array.

I want this to be opt-in. The current constructor stays with its six parameters and delegates to a new seven-parameter constructor, passing false for the loop flag. The home screen builds the adapter with NavigationMain.this and the five slide arrays, so that call keeps compiling. With the flag off, getCount, the indexes read and the tap behaviour are all exactly what they are today. Only a host that passes true gets the ring.

For the count I repeat the slides a fixed number of times, held in a LOOP_ROUNDS constant of 200, rather than returning Integer.MAX_VALUE. A huge count is a common trick, but it makes the start position awkward to compute. It also leans on ViewPager coping with enormous positions. Two hundred rounds puts a hundred rounds of swiping on either side of the start, which nobody will exhaust. The product slideid.length * 200 cannot overflow for any realistic banner.

Another approach the code might suggest is to listen for page changes and silently jump from the last page back to the first. That produces a visible snap, because the animation runs toward a page that is then replaced. It also puts the loop logic in the host rather than here. Duplicating the arrays at the host is worse. The host would have to copy all five arrays in step, and every tap would still depend on those copies staying aligned. Keeping the mapping inside the adapter means the arrays stay as they are and only the index changes.

Looping only makes sense with at least two slides. With one slide, a ring of 200 identical pages lets the user swipe through copies of the same banner forever, which looks broken. With zero slides, the mapping would divide by zero. So I put the condition in one place: isLooping() is true only when the flag is set and slideid.length is greater than 1. getCount, the index mapping and the start position all consult it. That means an empty or single-slide carousel behaves exactly as without looping: count 0 or 1, index equal to position, start at 0.

The mapping itself is getSlideIndex(position). When looping it returns position % slideid.length, otherwise position unchanged. In instantiateItem I compute a final int index once, before the caption is set. I use it for slidename and for the image. The click listener captures that same final index for slidetype, slidevalue and slidename. Computing it once keeps the caption, image and tap action tied to the same slide, and the listener already relies on final captures, as it does with position today.

The image line already has a modulo over slideimage.length. I keep it but feed it index instead of position. With looping, index is always below slideid.length, and the existing contract already requires slideimage to be at least that long. So the modulo still leaves the index unchanged, as its comment says. I rewrite that comment in terms of index so it stays true. The comment above getCount also needs mending. Its point about every array being at least as long as slideid still holds per slide, but the page count is no longer simply the slide count when looping. I restate it and give the looping count as an example.

The host needs to open the pager somewhere in the middle of the ring, on the first slide. Otherwise it starts at page 0 and can only move right, which is no better than today. getStartPosition() returns (LOOP_ROUNDS / 2) * slideid.length when looping and 0 otherwise. That value is always a multiple of the slide count, so it maps to slide 0. A host that never calls it still works and simply starts at the left end. I also add getSlideCount() returning slideid.length, so a host drawing page dots or auto-advancing can reason in slides. getCount alone would give 800 for a four-slide ring.

An example with 4 slides helps. Today getCount gives 4, and a tap on page 3 reads slidetype[3]. Nothing exists at page 4 or page -1. With looping on, getCount gives 800 and getStartPosition gives 400. Page 400 maps to index 0. Swiping left reaches page 399, which maps to index 3, so the last slide appears before the first. Page 401 maps to index 1. A tap on page 403 reads slidetype[3], slidevalue[3] and slidename[3], and so opens the same category, url or search as a tap on the last slide does today.

A second example is a single slide with looping requested. isLooping() is false because the length is not above 1. getCount stays 1, getSlideIndex(0) is 0 and getStartPosition is 0. That is identical to the non-looping adapter, which is what I want.

destroyItem needs no change. It removes whatever view object instantiateItem returned for the position, and each page inflates its own view. Two pages showing the same slide are therefore separate views with no shared state. isViewFromObject likewise compares views only. The category, search and url branches keep their arguments and back-stack handling as they are. Only the array index they draw values from changes, and it equals position whenever looping is off.

A test should pin down that the six-parameter constructor gives getCount equal to slideid.length and getSlideIndex equal to position. With looping and 4 slides, it should check getCount of 800, getStartPosition of 400, and getSlideIndex giving 3 for 399 and 1 for 401. Empty and single-slide arrays with looping requested should report counts of 0 and 1 without throwing. An instrumented check that tapping a repeated page hands the right svalue to ProductsFragment or WebviewsActivity would guard the listener mapping. I also add a sentence to the header comment so the class description mentions the optional ring.

@@ -3,7 +3,9 @@
  * index describe the same slide. Each page shows a caption and a Picasso-loaded image, and a tap
  * on the image acts on the slide's type. Category and search taps swap a ProductsFragment into the
  * activity's container and put it on the back stack. A url tap launches WebviewsActivity, and any
- * other type does nothing.
+ * other type does nothing. When looping is switched on, the pages repeat the slides in a ring, so
+ * a user can swipe past the last slide to the first and back, and each repeated page shows and
+ * acts on the slide it maps to.
  */
 package com.lantatix.adapter;
 
@@ -36,22 +38,77 @@
 	String[] slideimage;
 	String[] slidetype;
 	String[] slidevalue;
+	boolean loop;
+
+	// Number of times the slides repeat when looping, so the ring is long enough that a user never
+	// reaches either end by swiping.
+	static final int LOOP_ROUNDS = 200;
 
 	public SlidePagerAdapter(Context context, String[] slideid, String[] slidename, String[] slideimage,
 							 String[] slidetype, String[] slidevalue) {
+		this(context, slideid, slidename, slideimage, slidetype, slidevalue, false);
+	}
+
+	/**
+	 * Builds the adapter with looping on or off. With looping on, the host should open the pager
+	 * on getStartPosition() so the first slide shows with room to swipe both ways.
+	 */
+	public SlidePagerAdapter(Context context, String[] slideid, String[] slidename, String[] slideimage,
+							 String[] slidetype, String[] slidevalue, boolean loop) {
 		this.context = context;
 		this.slideid = slideid;
 		this.slidename = slidename;
 		this.slideimage = slideimage;
 		this.slidetype = slidetype;
 		this.slidevalue = slidevalue;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
 		// The count comes from slideid alone, so every other array must be at least as long, e.g.
-		// 4 ids with 3 names would throw when the fourth page reads its name.
+		// 4 ids with 3 names would throw when the fourth slide reads its name. Looping repeats the
+		// slides LOOP_ROUNDS times, e.g. 4 slides give 800 pages.
+		if(isLooping()) {
+			return slideid.length * LOOP_ROUNDS;
+		}
 		return slideid.length;
+	}
+
+	/**
+	 * Looping only takes effect with two or more slides, since a single slide has nothing to wrap
+	 * to and an empty carousel has no pages at all.
+	 */
+	public boolean isLooping() {
+		return loop && slideid.length > 1;
+	}
+
+	/**
+	 * The number of distinct slides, whatever the page count.
+	 */
+	public int getSlideCount() {
+		return slideid.length;
+	}
+
+	/**
+	 * Maps a page position to the slide it shows. Without looping the two are the same.
+	 */
+	public int getSlideIndex(int position) {
+		if(isLooping()) {
+			return position % slideid.length;
+		}
+		return position;
+	}
+
+	/**
+	 * The page to open on so that the first slide shows with room to swipe either way, e.g. 4
+	 * slides give page 400. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if(isLooping()) {
+			return (LOOP_ROUNDS / 2) * slideid.length;
+		}
+		return 0;
 	}
 
 	@Override
@@ -65,22 +122,26 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.slideitem, container, false);
 
+		// Under looping the page position runs past the slides, so every array is read at the slide
+		// index it maps to, e.g. 4 slides and position 401 give slide 1.
+		final int index = getSlideIndex(position);
+
 		TextView txtslidename = (TextView) itemView.findViewById(R.id.textView1);
-		txtslidename.setText(slidename[position]);
+		txtslidename.setText(slidename[index]);
 
 		final ImageView imgflag = (ImageView) itemView.findViewById(R.id.image);
-		// For positions below the length the modulo leaves the index unchanged, e.g. 5 images and
-		// position 4 give index 4.
-		Picasso.with(context).load(slideimage[position % slideimage.length])
+		// For indexes below the length the modulo leaves the index unchanged, e.g. 5 images and
+		// index 4 give index 4.
+		Picasso.with(context).load(slideimage[index % slideimage.length])
 				.placeholder(R.drawable.loading).error(R.drawable.ic_launcher).into(imgflag);
 		imgflag.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// The arrays are read only when the slide is tapped, so a null entry in any of
 				// these arrays throws at tap time rather than when the page is built.
-				String stype = slidetype[position].toString();
-				String svalue = slidevalue[position].toString();
-				String sname = slidename[position].toString();
+				String stype = slidetype[index].toString();
+				String svalue = slidevalue[index].toString();
+				String sname = slidename[index].toString();
 
 				if(stype.equals("category")) {
 
